Both upload variants repeat the same rejection steps for bad input: show the toast, then report uploadFailure to the current callback. That happens four times, so the rejection behaviour can drift between checks. Every rejection should go through one shared path, with messages, order and results unchanged.

Each input check in the Uri and file-path variants of upload does the same thing. It calls CustomToast.show with a fixed message and length 2, then calls uploadFailure if a callback is set, then returns. The Uri method has two of these blocks, for a null Uri and for an empty name. The path method has two more, for an empty name and for an empty path. Only the message differs. If someone later changes how rejections are reported, for example the toast length or the null check on uploadCallback, they have to change four copies alike. A miss would make the two upload variants behave differently for the same kind of bad input.

I will move the toast and the callback notification into one private helper that takes the message. Each check keeps its own return, so the control flow stays visible at the call site and the helper does not need to return a flag. I will not merge both upload methods into one shared body here. That is a much larger restructuring of the request and callback setup. It would also touch the success and failure handlers, which this change does not need.

Order matters and has to stay. The toast is shown before uploadFailure, exactly as now. The path variant still checks the name before calling getPath and checks the path after it, so only one failure is reported when both are empty. The helper reads this.uploadCallback when it is called, which matches the current inline reads. Callers that pass a null Uri, an empty name or an empty path see the same toast text and one uploadFailure call. The Uri method's comment about showing a toast, reporting uploadFailure and starting nothing stays true.

For example, upload(uri, "", tag) today shows "文件名不能为空" and calls uploadFailure once. It does the same afterwards. upload("", "", null) shows only "文件名不能为空" and reports one failure, both now and after. A test should pin down that each rejected call produces exactly one uploadFailure and no upload task.

@@ -131,13 +131,11 @@
     public void upload(Uri imgUri, String fileName, Object tag) {
 
         if (imgUri == null) {
-            CustomToast.show(context, "图片不能为空", 2);
-            if (null != this.uploadCallback) this.uploadCallback.uploadFailure();
+            rejectUpload("图片不能为空");
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
-            CustomToast.show(context, "文件名不能为空", 2);
-            if (null != this.uploadCallback) this.uploadCallback.uploadFailure();
+            rejectUpload("文件名不能为空");
             return;
         }
 
@@ -222,19 +220,26 @@
     }
 
     /**
+     * Rejects an upload before any request: shows the message as a toast, then reports
+     * uploadFailure to the current callback.
+     */
+    private void rejectUpload(String message) {
+        CustomToast.show(context, message, 2);
+        if (null != this.uploadCallback) this.uploadCallback.uploadFailure();
+    }
+
+    /**
      * Same flow as the Uri variant but reads a local file path; the name is checked before the
      * path, so one failure is reported even when both are empty.
      */
     public void upload(String filaName, String filePath, Object tag) {
         if (TextUtils.isEmpty(filaName)) {
-            CustomToast.show(context, "文件名不能为空", 2);
-            if (null != this.uploadCallback) this.uploadCallback.uploadFailure();
+            rejectUpload("文件名不能为空");
             return;
         }
         String path = getPath(filaName);
         if (TextUtils.isEmpty(filePath)) {
-            CustomToast.show(context, "图片不能为空", 2);
-            if (null != this.uploadCallback) this.uploadCallback.uploadFailure();
+            rejectUpload("图片不能为空");
             return;
         }
 
